The Base64 background helper only accepts a bare Base64 string. Image data often arrives as a data URI instead, such as "data:image/png;base64,iVBOR…". Today that header goes to the decoder along with the image bytes, so the layout never gets the intended background.

The helper should also accept a data URI that declares Base64 encoding and use only the part after the comma. A data URI that does not declare Base64 should leave the existing background alone, as malformed input already does. A plain Base64 string must behave exactly as it does now.

Today `setBackgroundFromBase64` first makes the layout non-clickable and non-focusable. It returns if the string is empty. It then resolves resources and display metrics from the application context and hands the whole string to `Base64.decode` with flag 0. An `IllegalArgumentException` from the decoder makes it return early. Otherwise the bytes go to `BitmapFactory.decodeByteArray`, get wrapped in a density-targeted, repeat-tiled `BitmapDrawable`, and become the layout's background.

The gap is in what "the whole string" means. Web-style sources and config payloads usually carry images as data URIs: a `data:` scheme, a media type, a `;base64` marker and a comma, then the payload. None of that header is image data. Passing it to the decoder either fails or produces bytes that are not the image. Either way, callers holding a data URI have to strip it themselves before calling. That is awkward, and the helper could do it reliably in one place.

I want a small private helper that turns the input into the Base64 payload. If the string does not start with `data:`, compared case-insensitively as URI schemes are, it comes back unchanged. That keeps every current caller on exactly today's path. If it does start with `data:`, I find the first comma and require that the header ends in `;base64,`, also case-insensitively. I then return what follows the comma. A data URI with no comma, or one whose header lacks the Base64 marker, yields null. Such a URI is percent-encoded or plain text, and decoding it as Base64 would be wrong.

In the main method I call this helper just before the `try` block and decode the payload instead of `base64Data`. A null or empty payload returns early, with the same outcome as the existing malformed-input path: the current background is left untouched. The helper runs after the resources check, so the order of the early exits for a plain string does not change. An empty string still returns at the first `TextUtils.isEmpty` check. The non-clickable and non-focusable calls still happen first in every case.

I considered taking the substring after the last comma without checking anything. That would quietly accept a non-Base64 data URI and feed text to the decoder. I also considered a regex over the whole URI. That would need `java.util.regex` for what two `regionMatches` calls and an `indexOf` already express. Neither needs a new import, and `String.regionMatches` with `ignoreCase` handles case-insensitive matching without a `Locale`. I keep the scheme and marker as two private constants so the helper reads plainly. The class header comment, which says the helper decodes "a Base64 image", gets a clause about data URIs so it stays accurate. The comment on the decode call still holds, because malformed payloads still return early there.

Two inputs show the effect. For "iVBORw0KGgo…" the scheme check fails, the helper returns the string itself, and decoding proceeds exactly as before. For "data:image/png;base64,iVBORw0KGgo…" the comma sits at index 21. The marker start is 22 minus the eight characters of `;base64,`, which is 14, and the region from 14 up to the comma plus one is exactly `;base64,`. The payload starting at index 22 goes to the decoder. Today that same string reaches `Base64.decode` with its header attached and cannot yield the PNG. "data:text/plain,hello" now returns early with the background untouched. "data:," has a negative marker start, so it also returns early. "DATA:IMAGE/PNG;BASE64,…" is accepted because of the case-insensitive matching.

A test should pin down several cases. A bare Base64 string decodes as before. A Base64 data URI sets the same background as its bare payload. Upper-case scheme and marker are accepted. A data URI without `;base64`, one with no comma, and "data:" followed by an empty payload all leave the previous background in place. The layout is non-clickable in every case. `classifyLevel` is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated static helpers. One decodes a Base64 image into a repeating background for a
- * FrameLayout. The other folds a level comparison and a flag into a code from 0 to 3.
+ * Two unrelated static helpers. One decodes a Base64 image, given either bare or as a Base64
+ * "data:" URI, into a repeating background for a FrameLayout. The other folds a level comparison
+ * and a flag into a code from 0 to 3.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 public abstract class ViewBackgroundKt {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     public static void setBackgroundFromBase64(Context context, FrameLayout layout, String base64Data) {
         DisplayMetrics displayMetrics;
         byte[] bArrDecode;
@@ -36,10 +40,16 @@
         if (resources2 == null || (displayMetrics = resources2.getDisplayMetrics()) == null) {
             return;
         }
+        // A data URI is reduced to its payload; a data URI that is not Base64-encoded has no
+        // usable payload and leaves the existing background untouched.
+        String payload = base64PayloadOf(base64Data);
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
         try {
             // Flag 0 is Base64.DEFAULT; malformed input returns early and leaves the existing
             // background untouched.
-            bArrDecode = Base64.decode(base64Data, 0);
+            bArrDecode = Base64.decode(payload, 0);
         } catch (IllegalArgumentException unused) {
             return;
         }
@@ -51,6 +61,24 @@
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
         bitmapDrawable.setTileModeXY(tileMode, tileMode);
         layout.setBackground(bitmapDrawable);
+    }
+
+    // Returns the Base64 payload of a "data:" URI, the input itself when it has no such scheme,
+    // or null when the URI has no comma or does not declare Base64 encoding.
+    private static String base64PayloadOf(String data) {
+        if (!data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int markerStart = comma + 1 - BASE64_MARKER.length();
+        if (markerStart < 0
+                || !data.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return data.substring(comma + 1);
     }
 
     // Combines "level reaches gq1.b" (bit 0) and "bits equals 1" (bit 1) into one code
